Config refreshes always ask the Hestia service for the current config of one fixed profile, "myprofile", so a game cannot fetch configs for any other profile, such as a test or event profile, without changing library code. Games need to choose the profile for later refreshes at runtime. Clearing the choice should bring back the present behaviour, and callers that never set a profile must see no change.

Today refreshConfigs builds a HestiaGetClientConfigEndpoint with profileName hard-coded to "myprofile". It does this in two branches of its request loop: the one for request 0, and the one taken when configEntries.size() < idx, which steps idx and count back and asks again. Nothing outside the method can change that text. The method's doc comment states the same fixed name. Later requests in the loop set endpoint.timestamp instead of a profile name, and I leave them alone.

I want the name held by the class and settable from outside. A static field fits the file better than an instance field. refreshConfigs is static, and so is other state that survives between operations, such as refreshAllowed, lastError and configEntries. Calling the setter does not need getInstance() either. That matters because the first getInstance() call replaces configEntries. The refresh runs on the ConfigWorker thread while the setter is called from the game's thread, so the field is volatile, like workerFinished. I considered passing the name in through the startOperation params. That would change the params layout that ConfigWorker reads (params[1] is the count), so a setter is the smaller, compatible choice.

The setter treats null or empty text as "restore the default", so a caller can undo its choice without knowing the default. The default moves into a named constant, and the field starts with it, so existing callers see no difference. I also add a getter, so the refreshConfigs comment can point at one place instead of repeating a literal. Both hard-coded uses in the loop then read the field. The old doc sentence about "myprofile" is now false and gets rewritten.

For example, with no call to the setter, request 0 sends profileName "myprofile", the same as before. After setProfileName("event"), request 0, and any request taken through the size < idx branch, sends "event". The timestamp requests for idx ≥ 1 stay the same. After setProfileName("") or setProfileName(null), getProfileName() returns "myprofile" again.

One edge case: the setter does not touch the cache. Entries stored under the previous profile stay in configEntries, and their etags are still passed to withLocale on the next refresh. So a caller that switches profile probably wants the server to ignore a stale etag, or wants to clear the cache another way. Deciding that is outside this option, and I document that cached configs are kept. A test should check that the default request still carries "myprofile". It should check that a set name reaches request 0's endpoint, and that null or empty text brings back the default.

@@ -660,8 +660,35 @@
     }
 
     /**
+     * Profile asked for by refreshConfigs when none has been set.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "myprofile";
+
+    /**
+     * Profile whose current config refreshConfigs requests; written by setProfileName from the
+     * game thread and read on the worker thread.
+     */
+    private static volatile String profileName = DEFAULT_PROFILE_NAME;
+
+    /**
+     * Selects the profile used by later refreshes; null or empty text restores "myprofile".
+     * Configs already cached, and their etags, are kept.
+     */
+    public static void setProfileName(String name) {
+        if (name == null || name.length() == 0) {
+            profileName = DEFAULT_PROFILE_NAME;
+        } else {
+            profileName = name;
+        }
+    }
+
+    public static String getProfileName() {
+        return profileName;
+    }
+
+    /**
      * Requests up to count configs one after another and stores each 200 response. Request 0 asks
-     * for profile "myprofile"'s current config. Each later request asks for the config 150 seconds
+     * for the current config of getProfileName(). Each later request asks for the config 150 seconds
      * past the previous entry's expiry, and stops at the far-future timestamp. Returns the code of
      * the last storeConfig call, or 0 if none ran.
      */
@@ -698,7 +725,7 @@
             HttpResponse resp;
             if (idx == 0) {
                 HestiaGetClientConfigEndpoint endpoint = new HestiaGetClientConfigEndpoint();
-                endpoint.profileName = "myprofile";
+                endpoint.profileName = profileName;
                 resp = config.awaitResult(service.request(
                     endpoint.withLocale(localeString),
                     "hestiaRefreshConfig", null));
@@ -713,7 +740,7 @@
                 idx--;
                 count--;
                 HestiaGetClientConfigEndpoint endpoint = new HestiaGetClientConfigEndpoint();
-                endpoint.profileName = "myprofile";
+                endpoint.profileName = profileName;
                 resp = config.awaitResult(service.request(
                     endpoint.withLocale(localeString),
                     "hestiaRefreshConfig", null));
